When an image in HTML text finishes loading, the text view is pinned to its old height plus the image's height. This leaves blank space or cuts content off. The view should fit its actual content, with no line or height limit once an image arrives.

When an image arrives, the present code reads the container's current height, adds the image's intrinsic height and passes the sum to setHeight. That assumes each image adds exactly its own height to a view that is already laid out. An inline image instead stretches the line it sits on, and that line already counts in the old height. setHeight also fixes the view to a pixel value, so later text in the same view inherits a height that has nothing to do with it.

Take a view 200 pixels high with two images of 300 pixels side by side on one line. If a layout pass runs between the two arrivals, the height goes to 500 and then 800, although one line only needs room for the taller image. If the image arrives before the first layout, getHeight gives 0 and the view is pinned to 300, which clips any text around the image. With the new lines the view measures its own lines in both cases: the shared line is counted once, and an early arrival no longer matters.

Correcting the sum would mean knowing which line each image falls on, which TextView already works out. So I let it measure: I set its own text again, which rebuilds the text layout around the image spans. This relies on the placeholder having the loaded image's bounds by then. The text passed back is the already built spanned text, so the HTML is not parsed again and no new downloads start. Setting the text also redraws the view, so the separate invalidate is not needed.

setHeight has a side effect worth replacing: it overrides any maximum line count on the view. Without it, a view limited to three lines would cut off the grown content, so I lift the limit with setMaxLines next to the existing setEllipsize(null). Such a view then opens to its full content. The constructor keeps its signature, so ControlImage, which passes a text view and a context, needs no change. A test should cover two images on one line, an image that arrives before layout, and a view with a line limit.

@@ -41,6 +41,17 @@
         return urlDrawable;
     }
 
+    /***
+     * Lays the container out again, so that its height follows the content including loaded images
+     */
+    private void refreshContainer() {
+        // Lift ellipsizing and any height limit so the grown content is not cut short.
+        this.container.setEllipsize(null);
+        this.container.setMaxLines(Integer.MAX_VALUE);
+        // Setting the same text again measures the images anew without parsing the HTML twice.
+        this.container.setText(this.container.getText());
+    }
+
     public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
         URLDrawable urlDrawable;
 
@@ -72,14 +83,8 @@
                     // point the placeholder at the loaded image
                     urlDrawable.drawable = result;
 
-                    // redraw the image by invalidating the container
-                    URLImageGetter.this.container.invalidate();
-
-                    // grow the container by the image height
-                    URLImageGetter.this.container.setHeight((URLImageGetter.this.container.getHeight()
-                            + result.getIntrinsicHeight()));
-                    // Turns ellipsizing off so the grown content is not cut short.
-                    URLImageGetter.this.container.setEllipsize(null);
+                    // measure and redraw the container with the loaded image
+                    refreshContainer();
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
